The activity list screen can only ever show one selection of activities: every page request carries run_team 2, and the heading is always the association_activity string. Code elsewhere in the app that wants the same paged list for another run_team value has no way to ask for it and would have to copy the whole screen. Let a caller that opens the screen choose the run_team value and, if it likes, its own heading. A caller that says nothing must keep today's run_team 2 and today's heading, and an empty heading must fall back to today's one.

The screen has two facts about its content baked in. getCompanyActivitys sets request.run_team to 2L on every call, and getTitleParams always builds the bar from R.string.association_activity. Only the page varies between requests. The class comment describes the screen as the activity list of a company or group, which is broader than a single fixed selection, so the limit sits in these two lines and not in the purpose of the screen.

What is missing is an input. CircleFragment opens the screen today with a bare Intent holding only a context and the class, and nothing in onCreate reads the intent. I want the choice to travel as intent extras, because that is how an Android activity receives arguments and because the system hands the same intent back when it recreates the activity. A static would lose the value if the process had been killed before that, a value set through a setter would be lost with the old instance, and a setter has no instance to be called on before the screen is started.

The alternative the code itself suggests is a subclass that overrides getCompanyActivitys, which is public, and getTitleParams, which is protected. That would work only if the private xListViewUtils were also opened to subclasses, and every further selection would then need its own class and manifest entry just to change one number and one string. Two optional extras cover the same ground with far less to maintain.

I do not want callers to type extra keys by hand. A static launch method taking a context, the run_team value and a title keeps the keys private and fixes the types. The type matters here: getLongExtra does not convert an int extra, it returns the default. A caller writing putExtra with a plain 1 would silently get the list for 2. With a long parameter on launch, an int argument is widened before it is stored, so that trap goes away.

The order in onCreate matters. initView sets up the list, and the list probably may ask for its first page as part of that setup, so the run_team value has to be in place beforehand. I read it just ahead of initView, and I also give the field the default as its initial value, so a call to getCompanyActivitys at any earlier moment still sends 2.

The title needs different handling. The base class probably asks for getTitleParams from inside super.onCreate, which runs before anything onCreate does afterwards. If I stored the title in a field next to the run_team value, the bar could be built while that field is still null, and the caller's heading would be ignored without any error. Reading the extra inside getTitleParams avoids depending on that order, since the intent is already attached when onCreate starts. Whether the base class really calls it that early still has to be checked, but the direct read is right either way.

Take two openings. CircleFragment's plain intent has no extras: today it sends run_team 2 under the association_activity heading, and afterwards getLongExtra falls back to 2L and the missing title leads to the same string, so nothing changes for it. Now suppose a caller wants run_team 1 with the heading "Activities". Under the present lines any extras it attaches are ignored, so the request still carries 2 and the heading is still association_activity. With the new lines, launch(context, 1, "Activities") gives requests with run_team 1 for every page, under the heading "Activities".

Null and empty titles are treated alike, through TextUtils.isEmpty, because a blank bar is never useful. That makes null a natural way to say that only the selection differs. I deliberately do not check the run_team value: its meaning belongs to the server, I only know from this code that 2 is in use, and rejecting others here would be guesswork. Which other values the server accepts has to be confirmed by whoever adds the first such caller.

The comment above the request says run_team is fixed at 2 for this screen, which stops being true, so it has to say where the value comes from now. The field name and type on the request stay as they are, and the value is still a long, so the request keeps its shape. The value does not change while the screen is open, which matters for paging: mixing selections between the first page and later ones would give a jumbled list.

A test should pin the default first: started with an intent without extras, the screen posts run_team 2 and shows the association_activity string. Next, a start through launch with 1 and a title should post 1 for the first page and for a later page, and show that title. A third case passes a null or empty title along with 1 and expects the standard heading together with run_team 1, which proves the two options are independent. Recreating the activity after the second case should give the same result again.

@@ -7,7 +7,10 @@
  */
 package com.milelio.shanpao.ui.community.association;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,10 +39,39 @@
  */
 public class Company2GroupActivity extends SPBaseActivity {
 
+    /**
+     * Optional long extra: the run_team value sent with every page request.
+     */
+    private static final String EXTRA_RUN_TEAM = "run_team";
+    /**
+     * Optional String extra: the heading shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * The run_team value used when the intent does not carry one.
+     */
+    private static final long DEFAULT_RUN_TEAM = 2L;
+
     private CompanyActivitiesAdapter adapter;
     private XListViewUtils           xListViewUtils;
     private UserInfo                 xUserInfo;
     private XListView                xlist;
+    private long                     runTeam = DEFAULT_RUN_TEAM;
+
+    /**
+     * Opens the list for a chosen run_team value. Starting the screen with a plain intent still
+     * gives the default list and heading.
+     *
+     * @param context context used to start the screen
+     * @param runTeam run_team value to request, passed to the server as it is
+     * @param title   heading of the screen; null or empty keeps the standard heading
+     */
+    public static void launch(Context context, long runTeam, String title) {
+        Intent intent = new Intent(context, Company2GroupActivity.class);
+        intent.putExtra(EXTRA_RUN_TEAM, runTeam);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     /**
      * Captures UserInfo.get() once, when the activity object is created and before onCreate runs.
@@ -53,13 +85,21 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, which looks up R.id.xlist in it.
         setContentView(R.layout.activity_company_group_activity);
+        // Read before initView, since setting up the list may already request the first page.
+        runTeam = getIntent().getLongExtra(EXTRA_RUN_TEAM, DEFAULT_RUN_TEAM);
         initView();
 
     }
 
     @Override
     protected TitleParams getTitleParams() {
-        return new TitleParams(createDefaultLeftAction(), SportUtils.toString(R.string.association_activity));
+        // Taken straight from the intent and not from a field, because the base class may ask for
+        // the title during super.onCreate, before onCreate here has read anything.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return new TitleParams(createDefaultLeftAction(), SportUtils.toString(R.string.association_activity));
+        }
+        return new TitleParams(createDefaultLeftAction(), title);
     }
 
     private void initView() {
@@ -120,10 +160,11 @@
 
     public void getCompanyActivitys(int page) {
         CompanyActivitiesRequest request = new CompanyActivitiesRequest();
-        // Each call posts one request for the given page, with run_team fixed at 2 for this
-        // screen.
+        // Each call posts one request for the given page. run_team is chosen when the screen is
+        // opened and stays the same for all of its pages; without a choice it is
+        // DEFAULT_RUN_TEAM.
         request.page = (long) page;
-        request.run_team = 2L;
+        request.run_team = runTeam;
         // Every callback stops the list's refresh or load-more state first, so the loading
         // indicator ends on success, failure or an error code alike. Failures show the message
         // text, and error codes go to Codes.Show.
